Enabling or disabling selected tests on the logical-test page gives the user no feedback. If the server rejects one of the selected tests, the failure is only written to the log and the page reloads as if everything worked. If nothing is selected, the page just reloads. If a selected row no longer matches the current list, the action fails with an exception instead of reloading.

After either action, the page should say which tests changed on the host, which could not be changed and why, and how many selections were skipped. A selection that no longer matches the list should not break the action.

Today doEnableTest and doDisableTest are two near-identical copies of one loop. Each calls group.getCheckbox() and reads the selection through Checkbox.getSelected("selectGroup"). Every entry is parsed with Integer.parseInt and used as an index into logicalTests. For each test the loop calls enableTest or disableTest on the serverAdapter. Any exception from the server is printed, logged and otherwise dropped. Then the selection is cleared and showLogicalTests() reloads the page. The only visible result is the reloaded table, so a user who enabled five tests, one of which the server refused, has to spot by eye which row did not change.

There are two more gaps. When nothing is selected, getSelected gives null and the enable branch logs "The message is:" plus the message field. That field was just cleared by setAlert(null, null, null), so the log line says nothing useful, and the user sees a plain reload. Second, the index is used unchecked. If an entry is not a number, or the list has shrunk or been cleared between rendering and submit, parseInt or logicalTests.get throws. The exception is outside the per-test try, so it leaves the action before the selection is cleared and before the reload. The auto-refresh path makes the "list changed under me" case realistic. setLogicalTests(null) also leaves group in place while logicalTests becomes null, so group.getCheckbox() can succeed while the list is gone.

The bean already has a clear convention for feedback. The class comment says showLogicalTests clears alerts, so every success or error alert is set after the reload, as doStart, doReprobe and doReset do. The fix follows that convention: run the server calls, clear the selection, reload, and only then set an alert that describes the outcome.

Since both actions need the same bookkeeping, I fold the loop into one private changeSelectedTests(boolean enable). doEnableTest and doDisableTest keep their public signatures, their leading setAlert(null, null, null) and their debug lines, and just delegate. Both still return the outcome of showLogicalTests(), which is "showLTs", so callers that compare the return value or ignore it behave as before. Merging also removes the one real difference between the copies, the meaningless "The message is:" log. Both paths now log "ArrayList for tests is empty", as the disable path already did.

Inside the helper, each selection goes through findSelectedTest. It returns null for a null entry, a missing list, a non-numeric entry or an index outside 0 to size minus one, and otherwise returns the LogicalTest at that index. A null result counts as one unmatched selection and the loop continues. This keeps the index-based meaning of the checkbox values, which the page depends on, and only stops a stale index from aborting the action. I considered looking the test up by name instead. The checkbox values are row indices set by the page, not names, so that would mean changing the page contract, which is out of scope.

For matched tests, the server call stays inside a try. On success the test name goes into a changed list. On failure the stack trace and error log stay as they were, and the name plus the exception message goes into a failed list. The loop still continues after a failure, so the existing behaviour of carrying on with the rest is kept.

The alert is built in reportTestChanges after showLogicalTests() returns. An empty or missing selection gives an "information" alert, "No test selected.", asking the user to select tests to enable or disable on the host. Otherwise the detail text is assembled from up to three sentences: the names that changed, the names that failed with their reasons, and the count of skipped selections. The summary and type follow from the counts. With no failures and no skips it is "success" with "Test(s) enabled." or "Test(s) disabled.". With nothing changed it is "error", "Unable to enable the test(s).". With a mix it is "warning", "Some test(s) could not be enabled.". The verb is built by appending "d" to "enable" or "disable", which gives the right past tense for both.

One interaction needs care: the reload itself can fail. showLogicalTests catches the exception and sets an "error" alert, "Error on getting the Lists of tests.". If I then set my own alert unconditionally, that error would be hidden behind a success message about tests the user can no longer see. So when the alert type after the reload is "error", I keep that alert and append the outcome sentences to its message. The user learns both that the list could not be fetched and what happened to the selection.

The other alert the reload can set is the stopping notice, shown while the stopping flag is set. My report replaces it on this one reload. While the host is still stopping, the flag stays set, so the next refresh shows the notice again. The one-time "Tests stopped." notice could be lost if the host finishes stopping exactly between a stop and an enable. That is rare, and the status column still shows the state, so I accept it rather than merge two unrelated alerts.

Here is an example with a list of tests a, b and c on host h. The user selects rows "0" and "2" and clicks enable, and the server refuses c with the message "busy". Today a is enabled, the error is only logged, no alert is set after the reload, and the action returns "showLTs". With the new code a is still enabled and c is still attempted. The page then shows a "warning" alert, "Some test(s) could not be enabled.", with the detail "Test(s) enabled on the host h: a. Unable to enable: c (busy)." More precisely, the detail reads "Unable to enable: c (busy)." after the first sentence, and the return value is still "showLTs".

A second example: the same three-test list, but the submitted selection is "5". Today logicalTests.get(5) throws IndexOutOfBoundsException out of doEnableTest, the selection is not cleared and no reload happens. With the new code the entry is skipped and the selection is cleared. The page reloads and shows an "error" alert, "Unable to enable the test(s).", with "1 selected row(s) no longer match a listed test and were skipped."

The group.getCheckbox() call stays where it was, with its comment, moved into the shared helper. The page is still expected to have loaded a list before these actions run, and this change is about reporting, not about that precondition. Two small private helpers keep the message building readable. joinNames joins names with ", ". appendSentence separates sentences with a space only when the buffer is not empty. This keeps the detail correct when, for example, only skipped selections exist and the text starts with the count. They use StringBuffer and raw ArrayList and ListIterator to match the rest of the class. No new imports or resource-bundle keys are needed; the texts are English literals like the other alerts in the bean. The class header comment gets one sentence about the new report, since it already describes the alert ordering.

A test should pin down five cases: the all-success alert after enabling, the mixed "warning" case with a failing server call, the "information" alert for an empty selection, an out-of-range index that now reloads instead of throwing, and a failing reload that keeps its "error" summary while gaining the outcome text. It should also check that both actions still return "showLTs" and that the selection is cleared in every case.

@@ -4,6 +4,8 @@
  * through a lazily built Group and a per-host TableRowGroup. Action methods (start, stop, enable,
  * disable, reset, reprobe, set mode, reset session) call the server and then reload through
  * showLogicalTests, which clears alerts, so each success or error alert is set after the reload.
+ * Enable and disable report after that reload which selected tests changed, which failed and why,
+ * and how many selections no longer matched a listed test.
  * The page refresh interval and a countdown taken from an init parameter decide when a refresh
  * logs the user out. A stopping flag carries a stop request across later refreshes until the host
  * leaves the stopping state.
@@ -232,6 +234,27 @@
     }
   }
 
+  /**
+   * Reads one selected checkbox value as a row index into logicalTests. Returns null when the
+   * value is missing or not a number, when no list is loaded, or when the index lies outside the
+   * current list, for example after the list changed between rendering and submit.
+   */
+  private LogicalTest findSelectedTest(Object selected) {
+    if (selected == null || logicalTests == null) {
+      return null;
+    }
+    int i;
+    try {
+      i = Integer.parseInt(selected.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (i < 0 || i >= logicalTests.size()) {
+      return null;
+    }
+    return (LogicalTest) logicalTests.get(i);
+  }
+
   public void doStart() {
     setAlert(null, null, null);
     log.info("Start Executing for the Host: " + getHostName());
@@ -272,71 +295,72 @@
   public String doEnableTest() {
     setAlert(null, null, null);
     log.debug("enable test exec...");
+    return changeSelectedTests(true);
+  }
+
+  public String doDisableTest() {
+    setAlert(null, null, null);
+    log.debug("disable test exec...");
+    return changeSelectedTests(false);
+  }
+
+  /**
+   * Enables or disables every selected test, reloads the page and then reports the outcome as an
+   * alert, since the reload clears alerts.
+   */
+  private String changeSelectedTests(boolean enable) {
+    String verb = enable ? "enable" : "disable";
     // Dereferences group, so the page must have loaded a non-empty list before this action runs.
     group.getCheckbox();
     // Each selected entry is read as a row index into logicalTests; for example a selection of "0"
-    // and "2" enables the first and third tests. A failure on one test is logged and the loop goes
-    // on with the rest.
+    // and "2" acts on the first and third tests. A failure on one test is recorded and the loop
+    // goes on with the rest; a selection that matches no listed test is counted and skipped.
     ArrayList arrayList = Checkbox.getSelected("selectGroup");
-    log.info("ArrayList containing tests to be enabled " + arrayList);
+    log.info("ArrayList containing tests to be " + verb + "d " + arrayList);
+
+    ArrayList changed = new ArrayList();
+    ArrayList failed = new ArrayList();
+    int unmatched = 0;
     if (arrayList != null) {
       log.info("ArrayList for Tests is not empty");
       ListIterator listIterator = arrayList.listIterator();
       while (listIterator.hasNext()) {
-        int i = Integer.parseInt(listIterator.next().toString());
-        LogicalTest test = (LogicalTest) logicalTests.get(i);
+        Object selected = listIterator.next();
+        LogicalTest test = findSelectedTest(selected);
+        if (test == null) {
+          log.error("Selection " + selected + " does not match a listed test on host: "
+              + getHostName());
+          unmatched++;
+          continue;
+        }
         try {
-          serverAdapter.enableTest(sessionId, getHostName(), test.getLogicalTestName());
-          log.debug("Enable test:  " + test.getLogicalTestName() + " from host: " + getHostName()
-              + "!");
+          if (enable) {
+            serverAdapter.enableTest(sessionId, getHostName(), test.getLogicalTestName());
+          } else {
+            serverAdapter.disableTest(sessionId, getHostName(), test.getLogicalTestName());
+          }
+          log.debug((enable ? "Enable" : "Disable") + " test:  " + test.getLogicalTestName()
+              + " from host: " + getHostName() + "!");
+          changed.add(test.getLogicalTestName());
         } catch (Exception e) {
           e.printStackTrace();
-          log.error("Enable Test Error." + e);
+          log.error((enable ? "Enable" : "Disable") + " Test Error." + e);
+          failed.add(test.getLogicalTestName() + " (" + e.getMessage() + ")");
         }
       }
-
     } else {
-      log.error("The message is:" + message);
+      log.info("ArrayList for tests is empty");
     }
 
     // Clears the row selection before the reload, so the checkboxes start empty on the refreshed
     // page.
     if (group != null)
       group.getSelect().clear();
-    return showLogicalTests();
-  }
-
-  public String doDisableTest() {
-    setAlert(null, null, null);
-    log.debug("disable test exec...");
-    group.getCheckbox();
-    // Same index-based handling as doEnableTest, but each selected test is disabled.
-    ArrayList arrayList = Checkbox.getSelected("selectGroup");
-    log.info("ArrayList containing tests to be disabled" + arrayList);
-    if (arrayList != null) {
-      log.info("ArrayList for Tests is not empty");
-      ListIterator listIterator = arrayList.listIterator();
-      while (listIterator.hasNext()) {
-        int i = Integer.parseInt(listIterator.next().toString());
-        LogicalTest test = (LogicalTest) logicalTests.get(i);
-        try {
-          serverAdapter.disableTest(sessionId, getHostName(), test.getLogicalTestName());
-          log.debug("Disable test:  " + test.getLogicalTestName() + " from host: " + getHostName()
-              + "!");
-        } catch (Exception e) {
-          e.printStackTrace();
-          log.error("Disable Test Error." + e);
-        }
-      }
-    } else {
-      log.info("ArrayList for tests is empty");
-    }
-
-    if (group != null)
-      group.getSelect().clear();
-
-    return showLogicalTests();
-
+
+    String nextPage = showLogicalTests();
+    reportTestChanges(enable, arrayList == null || arrayList.isEmpty(), changed, failed,
+        unmatched);
+    return nextPage;
   }
   
   public void resetSessionTimeoutCounter() {
@@ -494,6 +518,55 @@
     setAlertType(type);
   }
 
+  /**
+   * Sets the alert describing an enable or disable action. Must run after the reload. If the
+   * reload itself failed, its error alert is kept and the outcome is appended to its message.
+   */
+  private void reportTestChanges(boolean enable, boolean nothingSelected, ArrayList changed,
+      ArrayList failed, int unmatched) {
+    String verb = enable ? "enable" : "disable";
+    String summaryText;
+    String type;
+    StringBuffer detail = new StringBuffer();
+
+    if (nothingSelected) {
+      summaryText = "No test selected.";
+      type = "information";
+      detail.append("Select one or more tests to " + verb + " on the host " + getHostName()
+          + ".");
+    } else {
+      if (!changed.isEmpty()) {
+        appendSentence(detail, "Test(s) " + verb + "d on the host " + getHostName() + ": "
+            + joinNames(changed) + ".");
+      }
+      if (!failed.isEmpty()) {
+        appendSentence(detail, "Unable to " + verb + ": " + joinNames(failed) + ".");
+      }
+      if (unmatched > 0) {
+        appendSentence(detail, unmatched
+            + " selected row(s) no longer match a listed test and were skipped.");
+      }
+
+      if (failed.isEmpty() && unmatched == 0) {
+        summaryText = "Test(s) " + verb + "d.";
+        type = "success";
+      } else if (changed.isEmpty()) {
+        summaryText = "Unable to " + verb + " the test(s).";
+        type = "error";
+      } else {
+        summaryText = "Some test(s) could not be " + verb + "d.";
+        type = "warning";
+      }
+    }
+
+    if ("error".equals(getAlertType())) {
+      // The reload failed; keep its error visible and add what happened to the selection.
+      setMessage(getMessage() + " " + detail.toString());
+      return;
+    }
+    setAlert(summaryText, type, detail.toString());
+  }
+
   public String getMessage() {
     return message;
   }
@@ -628,4 +701,23 @@
   public void setSupportSummary(String supportSummary) {
     this.supportSummary = supportSummary;
   }
+
+  private String joinNames(ArrayList names) {
+    StringBuffer text = new StringBuffer();
+    ListIterator listIterator = names.listIterator();
+    while (listIterator.hasNext()) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(listIterator.next());
+    }
+    return text.toString();
+  }
+
+  private void appendSentence(StringBuffer text, String sentence) {
+    if (text.length() > 0) {
+      text.append(" ");
+    }
+    text.append(sentence);
+  }
 }
